On a child's eyesight record, the parents' phone numbers and the ID numbers are only text. A doctor who wants to ring a parent or reuse an ID number has to retype it, which is slow and easy to get wrong.

Tapping the mother's or father's phone number should open the dialer with it filled in, without placing the call. If several numbers are stored, the doctor should pick one. Usable phone numbers should look tappable. Long-pressing the child's or mother's ID number should copy it and confirm. Blank values should do nothing, and displayed texts stay as they are.

The record screen is a one-way display. fillRecord takes a ChildEyesEntity and pushes each value into a TextView with setText, and for the parents' phones and the ID numbers that is the end of it. These lines attach no listener, so a phone number on this page is no more useful than one on paper.

That matters for what the page holds. A doctor looking at an eyesight record will often want to talk to a parent, and the ID number is the value most likely to be needed in another form. Both are long digit strings, and one wrong digit reaches a stranger or the wrong child. The screen already has the exact characters, so it should hand them on.

I keep the page read-only. Dialing and copying take a value out of the record and never write one back, so the class comment's first claim still holds and only needs a sentence about the new gestures. Phones get a tap, since calling is the obvious thing to do with them. ID numbers get a long press, which is where people expect copying and is hard to trigger while scrolling.

For the call I use ACTION_DIAL and not ACTION_CALL. The direct call needs a runtime permission and would ring a parent on an accidental touch. The dial action needs no permission and leaves the last press to the doctor, who can also correct the number first. Building the Uri with Uri.fromParts encodes characters such as a hash sign, which string concatenation with Uri.parse would treat as the start of a fragment.

The helpers read the text back from the view after setText instead of taking the entity value again. The blank handling then stays in FormUtil.emptyIfBlank, where the present lines have it, and what gets dialed or copied comes from exactly what the doctor sees. The price is an ordering rule: a helper must run after its view is filled. I place the calls accordingly and say so in a comment beside the parents' views.

The phone value goes through emptyIfBlank and nothing else, so nothing in these lines promises that it is one clean number. People do type two numbers into one box. I therefore split on commas, semicolons, the Chinese enumeration comma, slashes, vertical bars and line breaks, including the full-width comma and semicolon. Spaces and hyphens are not separators, because they occur inside a single number.

Take a mother's phone stored as "10000000001/10000000002". Today the view shows that string and a tap does nothing. With the new lines the view shows the same string, underlined, and a tap opens a list with "10000000001" and "10000000002"; choosing the second opens the dialer with that one. If the stored value is just "10000000001", the list is skipped and the dialer opens at once.

Now take a father's phone that is blank, or holds only a word such as "无". Today the first shows empty text and the second shows the word. That display stays, but no part contains a digit, so the number list is empty and the view is left without a click listener, not clickable and not underlined. A dialer opened on a word would only confuse. The cost of the digit test is that a part mixing words and digits still counts as a number, and I accept that because the doctor sees it in the dialer before calling.

Two numbers separated only by a space stay together as one entry. I could guess by length, but landlines, area codes and mobiles differ enough that a guess would sometimes cut a good number in half. Passing the whole text to the dialer is the safer failure.

Repeated filling needs care. The data callback stores the dictionary and then calls showRecord with the detail, and it probably does so on each refresh, so the same TextViews are filled more than once. If the first record has a phone and the second does not, a leftover listener would dial a number that is no longer on screen. Each helper therefore has an explicit off state. Passing null to setOnClickListener still makes a view clickable, so setClickable(false) has to come after it, and the long-press side is handled the same way.

The underline is the only change a user sees before touching anything. I set it through the paint flags because that needs no new colour or drawable, and I clear the same bit in the off state. ID numbers get no marking, since an underline there would suggest a tap that does nothing.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a short message. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null although a dialer exists, so trying and catching is more reliable. Copying confirms with a short message too, because a silent long press leaves the doctor unsure whether it worked.

The father's ID number does not join in. The lines between his name and his phone put nothing into such a view, and which getter would supply it still has to be checked on the entity, so I limit copying to the child's and the mother's numbers. I also write the listeners as anonymous classes, since I have not confirmed that the build's language level accepts lambdas.

A test should pin down the splitting through the screen: one number opens the dial intent directly, two numbers produce a choice with both in stored order, and blank or digit-free text leaves the view not clickable. It should call showRecord twice, first with a phone and then without, and check that the second call removes both listener and underline. For copying, it should check that the clipboard holds the displayed ID number and that a blank one is not long-clickable. The signature of showRecord is unchanged, so the existing callback needs no attention.

@@ -3,11 +3,24 @@
  * launching intent into sourceValue. onRefresh passes that key to HealthDataRepository and
  * subscribes a BrowseChildEyesightDataCallback. The static accessors give code outside the class
  * access to the loading state, the key, the dictionary field and fillRecord. fillRecord depends on
- * childHealthDic having been stored before it runs.
+ * childHealthDic having been stored before it runs. The record cannot be edited here, but a tap on
+ * a parent's phone number opens the dialer, and a long press on the child's or mother's ID number
+ * copies it.
  */
 package com.dorrerio.hygiene.doctor.uis.activities.child;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +36,16 @@
 import app.util.AgeUtils;
 import app.util.FormUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseChildEyesightActivity extends BaseStateRefreshingActivity {
+
+    /**
+     * Characters that part several phone numbers typed into one field. Spaces and hyphens are left
+     * out because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/|\\r\\n]+";
 
 
     @BindView(R.id.tv_census)
@@ -107,6 +129,10 @@
         return childHealthDic;
     }
 
+    /**
+     * May be called again with a newer record: the dial and copy gestures always follow the record
+     * passed last.
+     */
     public static void showRecord(BrowseChildEyesightActivity activity, ChildEyesEntity profile) {
         activity.fillRecord(profile);
     }
@@ -135,12 +161,14 @@
     /**
      * Copies one record onto the views. Plain text goes through FormUtil.emptyIfBlank and dates
      * through TimeUtil.getCompatibleYmd. The age is derived from the birth date csrq, and the card
-     * type is fixed to the ID-card label instead of being read from the record.
+     * type is fixed to the ID-card label instead of being read from the record. The parents' phone
+     * numbers are made dialable, and the child's and mother's ID numbers copyable.
      */
     public final void fillRecord(ChildEyesEntity profile) {
         tvName.setText(FormUtil.emptyIfBlank(profile.getXsrmc()));
         tvCardType.setText("身份证");
         tvCardNumber.setText(FormUtil.emptyIfBlank(profile.getSfzjh()));
+        bindRecordCopy(tvCardNumber);
         tvBirthday.setText(TimeUtil.getCompatibleYmd(profile.getCsrq()));
         tvAge.setText(AgeUtils.formatAgeFromDate(profile.getCsrq()));
         // Sex and nationality are stored as codes; DictionaryHelper joins the matching names from
@@ -155,6 +183,10 @@
         tvMotherPhone.setText(FormUtil.emptyIfBlank(profile.getMqdh()));
         tvFatherName.setText(FormUtil.emptyIfBlank(profile.getFqmc()));
         tvFatherPhone.setText(FormUtil.emptyIfBlank(profile.getFqdh()));
+        // These read the text back from the views, so they must come after the setText calls.
+        bindRecordCopy(tvMotherIdcardNum);
+        bindParentDialing(tvMotherPhone);
+        bindParentDialing(tvFatherPhone);
         tvSchoolOrg.setText(FormUtil.emptyIfBlank(profile.getRxjg()));
         tvSchoolArea.setText(FormUtil.emptyIfBlank(profile.getXq()));
         tvOrganization.setText(FormUtil.emptyIfBlank(profile.getManageOrgName()));
@@ -163,4 +195,86 @@
         tvSetDoctor.setText(FormUtil.emptyIfBlank(profile.getCjjlrName()));
         tvSetDate.setText(TimeUtil.getCompatibleYmd(profile.getCreateArchivesDate()));
     }
+
+    /**
+     * Lets a long press copy the text the view shows now; a blank view loses the gesture.
+     */
+    private void bindRecordCopy(TextView view) {
+        final String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("证件号码", text));
+                Toast.makeText(BrowseChildEyesightActivity.this, "证件号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Underlines the phone text and lets a tap dial it; a view without any number loses both.
+     */
+    private void bindParentDialing(TextView view) {
+        final List<String> numbers = splitPhoneNumbers(view.getText().toString());
+        if (numbers.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    openParentDialer(numbers.get(0));
+                } else {
+                    chooseParentNumber(numbers);
+                }
+            }
+        });
+    }
+
+    private static List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            // Remarks without any digit cannot be dialed
+            if (number.matches(".*[0-9].*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseParentNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openParentDialer(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void openParentDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
